The ADTS header values are written down twice in the AAC encoder. The private constants for sampling-frequency index, profile and channel configuration are declared but never used. The header writer repeats the same values as local literals and adjusts the profile by hand. Someone changing the sample rate or channel layout could edit one copy and not the other, and the output stream would silently announce the wrong format.

The header should draw every field from one definition. The bytes produced must stay exactly what they are today for every packet size, so existing consumers of the ADTS output see no difference.

The class declares `ADTS_FREQUENCY_INDEX` as 0x3, `ADTS_PROFILE_AAC_LC` as 0x01 and `ADTS_CHANNEL_CONFIG` as 0x02. None of them is read anywhere. They are private, so nothing outside the class can be using them either. `addADTStoPacket` ignores them and declares its own `profile = 2`, `freqIdx = 3` and `chanCfg = 2`. It then writes `profile - 1` into the header, because the ADTS profile field holds the object type minus one. The 13-bit frame-length mask also appears as a bare `0x1FFF`. This is duplication: the same facts live in two places, and only one of them has any effect.

The two copies also disagree in how they express the profile. The constant already holds the field value, 1, and its comment calls it the profile "in ADTS Header". The local holds the object type, 2, and the subtraction happens at the point of use. A maintainer who reads the constants and trusts them could change `ADTS_PROFILE_AAC_LC` and get no effect at all. If they later wired the constant in by copying the local expression, it would become `(ADTS_PROFILE_AAC_LC - 1)`, which writes 0, the Main profile. Removing the duplicate is safer than leaving it for that kind of mistake.

I am choosing to keep the constants and delete the locals, not the other way round. The constants are already named after the header fields and already hold the exact values the fields take. The frequency index and channel configuration match the locals one for one. The profile constant equals `profile - 1`, so the subtraction goes away rather than moving elsewhere. I also add a constant for the frame-length mask beside the others, so every fixed number that shapes the header sits in one block. The sync bytes 0xFF and 0xF9 and the trailing 0xFC stay as literals. 0xF9 and 0xFC each pack several fixed fields, 0xFF is all sync word, and the comments beside 0xF9 and 0xFC already explain their fields. Splitting them up would grow the method without removing any duplication.

`addADTStoPacket` is public and static, and its signature stays the same. It only ever wrote bytes 0 to 6 of the array, and it still does. The arithmetic now mixes `byte` constants with `int` shifts. Java promotes the bytes to int before shifting, and the values are small and positive, so there is no sign-extension surprise.

Comments need mending. One inside the method says LC "(2) is written as 1". That was about the local, and it should now say the constant already holds the field value. The comment in `onDataOutput` says the header is fixed to AAC LC, 48 kHz and two channels whatever `mParams` holds. That remains true, but it should point at the constants as the place where those values live, so the next reader knows where to look. It also still matters that `mParams` is not consulted. That is a behaviour I am deliberately not changing here.

Here are the values for the example already given in the comments: a 371-byte AAC frame, so `outPacketSize` is 378. Today byte 2 is (1 << 6) + (3 << 2) + (2 >> 2) = 64 + 12 + 0 = 0x4C. With the constants it is (0x01 << 6) + (0x3 << 2) + (0x02 >> 2), which gives the same 0x4C. Byte 3 is ((2 & 3) << 6) + (378 >> 11) = 128 + 0 = 0x80 in both versions. Bytes 4 and 5 depend only on the masked size and give 0x2F and 0x5F as before.

For a size that exercises the mask, take 8200. Today 8200 & 0x1FFF is 8. The header then claims an 8-byte frame, so byte 3 is 0x80, byte 4 is 0x01 and byte 5 is 0x1F. Masking with the named constant gives the identical 8. The wrap stays the same: this change is about where the values come from, not about whether oversized frames should be rejected.

A test should call `addADTStoPacket` on a fresh 7-byte array with 378. It should assert all seven bytes: FF F9 4C 80 2F 5F FC. It should repeat the check with 8200, and with 7 for an empty frame. That test pins the output so that any future edit to the constants shows up as a visible change in the header rather than a silent one. The constants' values and the method's signature are untouched, so callers such as the listener receiving `onADTSData` get byte-for-byte the same packets.

@@ -29,8 +29,10 @@
      */
     private static final int ADTS_HEADER_LENGTH = 7; // ADTS Header length (bytes)
     private static final byte ADTS_FREQUENCY_INDEX = 0x3;  // Index (Table 1.2.7) of 48000Hz, MPEG-4 ISO/IEC 14496-3:2009
-    private static final byte ADTS_PROFILE_AAC_LC = 0x01; // Profile for AAC_LC in ADTS Header
+    // Profile field value for AAC_LC in ADTS Header: the field stores object type (2) minus one.
+    private static final byte ADTS_PROFILE_AAC_LC = 0x01;
     private static final byte ADTS_CHANNEL_CONFIG = 0x02; // Channel configurations, MPEG-4 ISO/IEC 14496-3:2009
+    private static final int ADTS_FRAME_LENGTH_MASK = 0x1FFF; // Frame length is a 13 bit field
 
     /**
      * Filled by encodePCMToAAC and drained one chunk per input request, so producer calls and
@@ -123,8 +125,8 @@
                     if(mOutputBuffer == null || mOutputBuffer.length < outPacketSize) {
                         mOutputBuffer = new byte[outPacketSize];
                     }
-                    // Header fields are fixed to AAC LC, 48 kHz, two channels, whatever mParams
-                    // holds.
+                    // Header fields come from the ADTS_* constants (AAC LC, 48 kHz, two channels),
+                    // whatever mParams holds.
                     PCMEncoderAAC.addADTStoPacket(mOutputBuffer, outPacketSize);
                     // Reads from the buffer's current position, so an onEncodedData listener that
                     // moves the position changes what is copied here.
@@ -245,25 +247,21 @@
      * @param packetSize the size of the packet (including the header size).
      */
     public static void addADTStoPacket(byte[] packet, int packetSize) {
-        // packet must hold at least 7 bytes; only indices 0 to 6 are written. The length field
-        // keeps only 13 bits, so sizes above 8191 wrap.
-        int profile = 2;  // AAC LC
-        int freqIdx = 3;  // 48KHz
-        int chanCfg = 2;  // CPE
-
-        // frame length is a 13 bit field
-        packetSize &= 0x1FFF;
+        // packet must hold at least ADTS_HEADER_LENGTH bytes; only indices 0 to 6 are written.
+        // The length field keeps only 13 bits, so sizes above 8191 wrap.
+        packetSize &= ADTS_FRAME_LENGTH_MASK;
 
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
         // 0xF9 ends the sync word and sets version bit 1 (MPEG-2), layer 0 and CRC absent, which
         // is why the header is 7 bytes.
         packet[1] = (byte) 0xF9;
-        // The profile field stores object type minus one, so LC (2) is written as 1; the top bit
+        // ADTS_PROFILE_AAC_LC already holds the field value (object type minus one); the top bit
         // of the 3-bit channel config ends this byte. With these values the byte is 0x4C.
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+        packet[2] = (byte) ((ADTS_PROFILE_AAC_LC << 6) + (ADTS_FREQUENCY_INDEX << 2)
+                + (ADTS_CHANNEL_CONFIG >> 2));
         // For a 378-byte packet: byte 3 is 0x80, byte 4 is 0x2F, byte 5 is 0x5F.
-        packet[3] = (byte) (((chanCfg & 3) << 6) + (packetSize >> 11));
+        packet[3] = (byte) (((ADTS_CHANNEL_CONFIG & 3) << 6) + (packetSize >> 11));
         packet[4] = (byte) ((packetSize & 0x7FF) >> 3);
         packet[5] = (byte) (((packetSize & 7) << 5) + 0x1F);
         // Bytes 5 and 6 set buffer fullness to 0x7FF, the variable-bitrate value, and the
